The wizard dialog builds its titles twice over. The routines for "new" and "edit" titles are line-for-line copies that differ only in the word inside the resource key. The two constructors also repeat the same setup: store the module, then build the GUI. Any change to how title keys are formed, how the classifier is filled in, or how setup is ordered has to be made twice, and the copies can drift apart. Keep exactly the same resource keys, fallbacks, classifier handling and setup order for every caller and subclass, but express each of these once.

`setNewTitles` and `setEditTitles` are the same method written twice. Each one builds three resource keys from `resourcePrefix`, a dot, the object key and a mode-specific suffix. It then looks each key up through `module.getTranslation(key, key)`, so the key itself is the fallback. It sets title, subtitle and internal title in that order and then calls `pack()`. The only differences are the literal segments ".new." and ".edit." and the comments. The new-title copy has the explanatory comments, while the edit copy refers back to it. That is a sign the duplication already costs readers.

The constructors show the same pattern on a smaller scale. Both run `super(parent, "", "", "", OK_CANCEL)`, assign `this.module = module`, and call `createGui()`. The ordering matters. The module must be set before `createGui()` runs, because subclasses such as the example's `ElementDialog` call `getModule()` while building their GUI. That ordering rule is documented only in the `Frame` constructor, and the `Dialog` constructor repeats the code without the reasoning.

I want one private routine that takes the mode word ("new" or "edit") together with the classifier and prefix, and does all the key building, translation, classifier substitution and packing. `setNewTitles` and `setEditTitles` stay as protected methods with their current signatures, because subclasses may override them. Each becomes a one-line delegation. A tiny private `translate(key)` wraps the repeated `module.getTranslation(key, key)` pattern, so the "key is its own fallback" rule is written once.

I considered merging the two public methods into one protected method with a mode parameter. That would break any subclass that overrides `setNewTitles` or `setEditTitles`, and the public `showCreateDialog`/`showEditDialog` call them by name. So the thin wrappers stay. I also considered folding `showCreateDialog` and `showEditDialog` together. However, one calls `super.showDialog()` and the other calls `showDialog()`, and that difference is observable if a subclass overrides `showDialog`. I leave those alone so nothing changes for callers.

For the constructors, the `super(...)` call has to stay in each one because the parent types differ. The two statements after it can move into a private `init(module)` that assigns the field and then calls `createGui()`. The comments about ordering move into that method, where they apply to both paths. Subclass field initializers still run after `createGui()`, exactly as now, because `init` runs inside the superclass constructor.

The key format must stay byte-for-byte the same, since translation files depend on it. In the shared routine I build a base string from `resourcePrefix + '.' + this.key + '.' + mode + '.'` and append "title", "subtitle" or "internaltitle". With prefix "beispiel", key "element" and mode "new", the current code builds "beispiel.element.new.title", "beispiel.element.new.subtitle" and "beispiel.element.new.internaltitle". The new base is "beispiel.element.new.", and appending the suffixes gives the same three strings. With mode "edit", the result is "beispiel.element.edit.title" and so on, matching the present edit method. Concatenation order still starts from a String, so the char `'.'` is appended as a character and not added numerically.

Nulls behave the same. A null `this.key` or `resourcePrefix` becomes the text "null" in both versions. A null classifier still leaves the translated subtitle untouched. A non-null classifier is passed through `StringTools.replaceProperty(subtitle, "classifier", classifier)` exactly as before. I restructure the subtitle branch as translate-then-optionally-replace, then a single `setSubtitle`. The sequence of translation lookups and setter calls stays: title lookup, `setTitle`, subtitle lookup, `setSubtitle`, internal title lookup, `setInternalTitle`, `pack()`.

Nothing else in the file depends on the removed bodies. `getKey`, `setKey`, `getModule` and `copyValues` are untouched. The example subclass passes "element" and "beispiel" through `showCreateDialog` and `showEditDialog`. Those signatures are unchanged, so it keeps compiling and keeps getting the same titles. The test that waits for a `WizardDialog` window only depends on the type and the dialog appearing.

A test worth having would drive both `showCreateDialog` and `showEditDialog` with a module that records the requested keys. It would assert the exact sequences: "p.k.new.title", "p.k.new.subtitle", "p.k.new.internaltitle", and the edit equivalents. It would also check that a classifier is substituted into the subtitle only, and that a subclass can call `getModule()` from `createGui()` with either parent type.

@@ -26,12 +26,7 @@
 		// Titles start empty and are filled in by setNewTitles or setEditTitles before the dialog
 		// is shown.
 		super(parent, "", "", "", OK_CANCEL);
-		// The module is set before createGui, so a subclass can use getModule while building its
-		// GUI.
-		this.module = module;
-		// Called while this constructor runs, before the subclass's own field initializers have
-		// run.
-		createGui();
+		init(module);
 	}
 
 	/**
@@ -42,7 +37,20 @@
 	 */
 	protected WizardDialog(Dialog parent, WizardTranslationHelper module) {
 		super(parent, "", "", "", OK_CANCEL);
+		init(module);
+	}
+
+	/**
+	 * Stores the module and builds the graphical user interface.
+	 * 
+	 * @param module the module
+	 */
+	private void init(WizardTranslationHelper module) {
+		// The module is set before createGui, so a subclass can use getModule while building its
+		// GUI.
 		this.module = module;
+		// Called while the constructor runs, before the subclass's own field initializers have
+		// run.
 		createGui();
 	}
 
@@ -118,21 +126,7 @@
 	 * @param resourcePrefix the resource prefix
 	 */
 	protected void setNewTitles(String classifier, String resourcePrefix) {
-		// Keys are built with a dot between prefix and key: prefix "dlg" and key "item" give
-		// "dlg.item.new.title". When no translation exists, the key itself is shown.
-		String key = resourcePrefix + '.' + this.key + ".new.title";
-		setTitle(module.getTranslation(key, key));
-		key = resourcePrefix + '.' + this.key + ".new.subtitle";
-		if (classifier == null) {
-			setSubtitle(module.getTranslation(key, key));
-		} else {
-			// The classifier fills the "classifier" property in the translated subtitle.
-			setSubtitle(StringTools.replaceProperty(module.getTranslation(key, key), "classifier", classifier));
-		}
-		key = resourcePrefix + '.' + this.key + ".new.internaltitle";
-		setInternalTitle(module.getTranslation(key, key));
-		// Sizes the dialog again for the new title texts.
-		pack();
+		applyTitles("new", classifier, resourcePrefix);
 	}
 
 	/**
@@ -142,18 +136,38 @@
 	 * @param resourcePrefix the resource prefix
 	 */
 	protected void setEditTitles(String classifier, String resourcePrefix) {
-		// Keys are built like the new titles: prefix "dlg" and key "item" give "dlg.item.edit.title".
-		String key = resourcePrefix + '.' + this.key + ".edit.title";
-		setTitle(module.getTranslation(key, key));
-		key = resourcePrefix + '.' + this.key + ".edit.subtitle";
-		if (classifier == null) {
-			setSubtitle(module.getTranslation(key, key));
-		} else {
-			setSubtitle(StringTools.replaceProperty(module.getTranslation(key, key), "classifier", classifier));
+		applyTitles("edit", classifier, resourcePrefix);
+	}
+
+	/**
+	 * Sets the title, subtitle and internal title for the given mode.
+	 * 
+	 * @param mode the mode segment of the resource keys, "new" or "edit"
+	 * @param classifier the classifier or null
+	 * @param resourcePrefix the resource prefix
+	 */
+	private void applyTitles(String mode, String classifier, String resourcePrefix) {
+		// Keys are built with a dot between prefix, key and mode: prefix "dlg", key "item" and mode
+		// "new" give "dlg.item.new.title". When no translation exists, the key itself is shown.
+		String keyBase = resourcePrefix + '.' + this.key + '.' + mode + '.';
+		setTitle(translate(keyBase + "title"));
+		String subtitle = translate(keyBase + "subtitle");
+		if (classifier != null) {
+			// The classifier fills the "classifier" property in the translated subtitle.
+			subtitle = StringTools.replaceProperty(subtitle, "classifier", classifier);
 		}
-		key = resourcePrefix + '.' + this.key + ".edit.internaltitle";
-		setInternalTitle(module.getTranslation(key, key));
+		setSubtitle(subtitle);
+		setInternalTitle(translate(keyBase + "internaltitle"));
+		// Sizes the dialog again for the new title texts.
 		pack();
+	}
+
+	/**
+	 * @param key the resource key
+	 * @return the translation, or the key itself if no translation exists
+	 */
+	private String translate(String key) {
+		return module.getTranslation(key, key);
 	}
 
 	/**
